The login screen tests check only the happy path of each input check. They assert the message a bad phone number gets, but never that the refusal had no side effects. A bad number could still send a code, start the countdown, log the user in or open a screen, and the tests would pass.

Several cases have no test at all. Nothing shows that a code can be requested again once the countdown has run out. Nothing shows that a wrong code still lets the user type the right one. Nothing shows that the same user logging in again keeps their community.

The test class drives the phone-and-code login screen against the test backend. The input-check test taps the code button with an empty phone, a seven-digit phone and an eleven-digit phone that is still refused. It then taps next before any code was requested. After each tap it asserts only that an alert with the expected text exists: "请输入手机号码", "电话格式不对", "请输入有效手机号" and "请获取验证码".

That is half of what a refusal means. The point of these checks is that bad input never reaches the server and never changes the screen's state. Today the screen could show the right alert and still fire the SMS request. It could disable the button and start "还剩余60秒", or even start home. None of the current assertions would catch that. These are exactly the invalid-input paths a later refactor of the validation order is likely to break.

I want one private helper that states what a refused input must leave untouched, and I want it called after every refusal. The helper takes the phone that was typed. It asserts that `backend.lastSmsCode(phone)` is still null, so no code was sent for that number. It asserts that `codeButton()` is still enabled and its text does not start with "还剩余", so no countdown started. It asserts that `session.isLogin()` is false and `nextStarted()` is null.

I do not assert the button's idle text itself. The tests never show the caption the button carries before the first request. Pinning a guessed string would test my guess rather than the screen. Checking for the absence of the countdown prefix is the honest form of "no countdown".

Calling the helper with the empty phone means `backend.lastSmsCode("")`. The backend has never seen that number, so it should answer null, just as for "1380000" and "12000000000". For the next-without-code case, the helper is called with "13800000001" before the test goes on to request a real code for it. That ordering matters. The helper's null check holds only until the `tap(codeButton())` that follows, and the helper runs before it.

Take the input "1380000" as an example. Today the test passes as long as "电话格式不对" appears, whatever else happened. With the helper it also fails if the screen sent a request for "1380000", greyed the button or logged in. For a correct flow the outcome is the same alert plus five further checks that hold.

The countdown test stops at the point where the button reads "请重新获取" and is enabled again. It never presses it a second time, yet the re-request is the whole reason the button comes back to life. I am adding a second tap right there. It asserts that the button disables again and reads "还剩余60秒", a fresh count and not a continuation. Then it advances 61000 ms, which matches the 1000 plus 60000 the first round already needed, and asserts that the button is enabled and reads "请重新获取" once more.

The login that follows types `backend.lastSmsCode("13800000001")`, which is now the second code. So the existing comment, that the code typed is the one the backend recorded for this phone, stays true. The test also gains a check that a re-requested code is accepted.

A wrong code is currently tested only as a dead end: the toast "验证码错误或已失效", no login and nothing started. What a user does next is type the right code, and nothing shows that this still works after a refusal. I am writing it as a separate test rather than extending the check test, whose name is about messages. The new test requests a code, keeps the sent value and types a code that surely differs from it with the same "000000"/"111111" rule. It waits for the server's toast and asserts the screen is still open with nobody logged in. It then types the kept code and expects home, a finishing login screen, a logged-in session and customer id "10001".

I deliberately do not assert that the button is still counting down at that point. I cannot be sure how far `waitFor` moves the clock, and the countdown state is not what this case is about.

The different-user test pins down one side of a comparison. A different user gets `loginkey` 674 and an emptied community id. The other side, the same user logging in again, is untested. Yet it is the more common path, and the one where wiping the community by mistake would hurt.

The new test signs in 13800000001 and sets the community name and id "10", as the existing test does, then opens the login screen. The phone field is prefilled with that number, as the existing test already asserts, so the test can tap the code button directly. It waits for the button to disable and for a code to be on record. Then it logs in with that code and asserts four things about the home intent and the session. Home has no `loginkey` extra. The community id is still "10". Customer id "10001" and owner flag 1 remain.

One risk is that `signIn` leaves a code on record for this phone before the new request completes. To narrow that window I wait for the button to disable first, which shows the request has gone out. I think `signIn` probably does not go through the SMS path, but that remains to be checked against the base test case.

The file's header comment lists what the tests cover. It has to name the new cases: a second code request, refusals sending nothing, a wrong code followed by the right one, and the same user's login keeping its state. Otherwise it would understate the suite.

All of this stays inside what the test base already offers: `open`, `tap`, `waitFor`, `advance`, `alert`, `awaitStarted`, `nextStarted` and the backend's `lastSmsCode`, plus this class's own `type` helper. All the assertion methods used are already statically imported, so no new import is needed. No existing check is dropped or loosened. Every current assertion stays and some gain stronger neighbours.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-and-SMS-code login screen against the backend that StartAccountTestCase provides.
  * The @Before step points the session at that backend, so every request reaches it. The tests
- * cover the code countdown, the order of the input checks and a wrong code. They also check that a
- * second user's login resets the first user's state and leads a non-owner to house verification,
- * and that back never leaves the screen.
+ * cover the code countdown and a second code request after it runs out, the order of the input
+ * checks and that a refused input sends nothing, and a wrong code followed by the right one. They
+ * also check that a second user's login resets the first user's state and leads a non-owner to
+ * house verification, that the same user's login keeps that state, and that back never leaves the
+ * screen.
  */
 package com.mimerel.propertyowner.ui.usercenter;
 
@@ -59,6 +61,19 @@
      */
     private TextView codeButton() {
         return login.findViewById(R.id.btn_get_verify_code_again);
+    }
+
+    /**
+     * Asserts that a refused input left everything as it was: no code went to the backend for this
+     * phone, the button is still enabled and shows no countdown, nobody is logged in and no screen
+     * was started.
+     */
+    private void assertRefusedWithoutRequest(String phone) {
+        assertNull(backend.lastSmsCode(phone));
+        assertTrue(codeButton().isEnabled());
+        assertFalse(codeButton().getText().toString().startsWith("还剩余"));
+        assertFalse(session.isLogin());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -74,6 +89,15 @@
         advance(1000);
         assertEquals("还剩余59秒", codeButton().getText().toString());
         advance(60000);
+        assertEquals("请重新获取", codeButton().getText().toString());
+        assertTrue(codeButton().isEnabled());
+
+        // A second request after the count has run out starts a fresh countdown from 60, which
+        // runs out the same way.
+        tap(codeButton());
+        waitFor(() -> !codeButton().isEnabled());
+        assertEquals("还剩余60秒", codeButton().getText().toString());
+        advance(61000);
         assertEquals("请重新获取", codeButton().getText().toString());
         assertTrue(codeButton().isEnabled());
 
@@ -103,18 +127,23 @@
         login = open(LoginActivity.class);
         // The checks run in this order: empty phone, too short (7 digits), 11 digits that are
         // still refused, and then next without a code having been requested.
+        // Each refusal must stop before any request: nothing is sent and nothing else changes.
         type("", "");
         tap(codeButton());
         assertNotNull(alert("请输入手机号码"));
+        assertRefusedWithoutRequest("");
         type("1380000", "");
         tap(codeButton());
         assertNotNull(alert("电话格式不对"));
+        assertRefusedWithoutRequest("1380000");
         type("12000000000", "");
         tap(codeButton());
         assertNotNull(alert("请输入有效手机号"));
+        assertRefusedWithoutRequest("12000000000");
         type("13800000001", "");
         tap(login.findViewById(R.id.btn_next));
         assertNotNull(alert("请获取验证码"));
+        assertRefusedWithoutRequest("13800000001");
 
         tap(codeButton());
         waitFor(() -> backend.lastSmsCode("13800000001") != null);
@@ -127,6 +156,31 @@
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session.isLogin());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheRightOneUsable() throws Exception {
+        login = open(LoginActivity.class);
+        type("13800000001", "");
+        tap(codeButton());
+        waitFor(() -> backend.lastSmsCode("13800000001") != null);
+        String sent = backend.lastSmsCode("13800000001");
+        type("13800000001", "000000".equals(sent) ? "111111" : "000000");
+        tap(login.findViewById(R.id.btn_next));
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and the user logged out.
+        assertFalse(session.isLogin());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+
+        // Typing the code that was sent then logs in without a new request.
+        type("13800000001", sent);
+        tap(login.findViewById(R.id.btn_next));
+        Intent home = awaitStarted();
+        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(session.isLogin());
+        assertEquals("10001", session.getCustomerId());
     }
 
     @Test
@@ -166,6 +220,28 @@
     }
 
     @Test
+    public void theSameUsersLoginKeepsTheCommunityAndHasNoLoginKey() throws Exception {
+        signIn("13800000001");
+        session.setCommunityName("阳光花园");
+        session.setCommunityId("10");
+        login = open(LoginActivity.class);
+        // The phone is prefilled with the signed-in user's, so the code is requested for it.
+        tap(codeButton());
+        waitFor(() -> !codeButton().isEnabled());
+        waitFor(() -> backend.lastSmsCode("13800000001") != null);
+        type("13800000001", backend.lastSmsCode("13800000001"));
+        tap(login.findViewById(R.id.btn_next));
+        Intent home = awaitStarted();
+        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+        // Logging in again as the same user is not a switch: no loginkey, and the community, the
+        // customer id and the owner flag all stay.
+        assertFalse(home.hasExtra("loginkey"));
+        assertEquals("10", session.getCommunityId());
+        assertEquals("10001", session.getCustomerId());
+        assertEquals(1, session.getHouseOwner());
+    }
+
+    @Test
     public void backOnlyWarnsAndTheWarningLastsTwoSeconds() throws Exception {
         login = open(LoginActivity.class);
         // The first back shows the exit toast but does not finish the screen.
